The navigation method always pops up the map chooser dialog, even when the page already knows which map app the user wants. A page with its own "open in Baidu / Gaode / Tencent" buttons makes the user choose twice. I'd like navigation to accept an optional `mapType` parameter with the value "gaode", "baidu" or "tencent", case-insensitive. When one of these is sent, that app should open straight away, with the same install-or-market fallback the dialog uses. When the value is missing or unrecognised, the dialog should appear exactly as it does today, so existing pages keep working.

Today navigation reads latitude and longitude from the message and parses them with Double.parseDouble. Once GPS is confirmed on, it takes mBDLocation from mActivity.getLocation() and shows a ShowMapDialog. All of the real work sits in the three anonymous OnActionListener callbacks: onGaodeClick, onBaiduClick and onTencentClick. Each one checks whether its app is installed, launches it through MapUtils, or opens the store page when some activity resolves the market URI, and then dismisses the dialog. The page has no way to say which app it wants, so the dialog is the only route into any of these three flows.

The launch logic is locked inside the listener, and that is the root of the gap. To call one flow directly, I first have to move it out of the anonymous class. My plan is to lift each handler body into a private method on the plugin: openGaodeNavigation, openBaiduNavigation and openTencentNavigation. Each takes the destination latitude and longitude. The dialog callbacks then shrink to one call followed by dialog.dismiss(), and navigation can call the same methods when the page names an app. Both routes share one copy of each flow, so the store-page fallback, the gcj02_To_Wgs84 start point for Baidu and the unconverted start point for Tencent all behave identically on either path.

I considered adding a separate plugin method per app, such as a navigateWithBaidu entry. I am not doing that. It would mean repeating the permission request, the GPS-settings branch and the coordinate parsing that navigation already does, or factoring all of that out as well. It would also force page authors to learn three new method names. An optional parameter on the existing method keeps one entry point. It also keeps the registration under the name "LocationPlugin" exactly as it is, and old pages that never send the parameter see no difference.

The parameter is read with the same mJsMessage.parameters.opt call the file already uses for the coordinates. I do not cast it to String the way latitude and longitude are cast. A page that sends a number or boolean there should not fail the whole call with 99999. So the value goes through String.valueOf and trim when it is present, and becomes an empty string when opt returns null. Matching uses equalsIgnoreCase against three private constants, so "Baidu" and " baidu " both select Baidu. This also avoids toLowerCase and the locale question it raises. Any other value, including an empty string, falls through to the dialog.

Falling back to the dialog instead of answering 99999 for an unknown value is deliberate. navigation sends nothing back on success today, so a page that picks the wrong key or sends a value from a newer client should still get a usable path to navigation. The dialog is exactly the behaviour such a page had before, and refusing would make a typo strictly worse than leaving the parameter out.

Here are two inputs. With latitude "31.82", longitude "117.23" and no mapType, the parsed doubles are 31.82 and 117.23 and mapType becomes "". None of the equalsIgnoreCase checks match, so the dialog is shown and its listener is attached after show(), as now. Tapping Baidu calls openBaiduNavigation(31.82, 117.23). That converts mBDLocation with gcj02_To_Wgs84 for the start point and passes 31.82, 117.23 as the end, the same as the current onBaiduClick. With the same coordinates and mapType "Tencent", no dialog is created. openTencentNavigation(31.82, 117.23) runs immediately. It calls MapUtils.openTencentMap with mBDLocation's raw latitude and longitude as the start when the app is installed, or opens the market page for com.tencent.map when something resolves it.

The ordering inside navigation stays as it is. The permission request still runs first with its empty callback. The GPS-off branch still toasts and opens the location settings, and the GPS check inside the try still answers 99999 with "GPS定位未开启". I read mapType right after the coordinates, so a missing or numeric latitude or longitude still fails in parseDouble or the cast and ends in the outer catch with "获取定位失败". The mapType parsing itself cannot throw. mBDLocation is still assigned before either route, so the direct call sees the position just fetched.

One behaviour shifts slightly, and I want to be clear about it. On the direct path the map method runs inside navigation's try block. Any unexpected exception there, such as a null mBDLocation reaching getLatitude in the Baidu or Tencent flow, is now caught, logged and answered as 99999 "获取定位失败". On the dialog path the same exception happens later inside a click handler and is not caught by navigation at all, which is unchanged. BaiduMapAppNotSupportNaviException is still handled inside the Baidu method with the log and the "百度地图未安装" toast on both paths. After a direct launch, navigation still sends no success result, matching the dialog route.

The moved methods keep using mContext for the MapUtils calls and ScToastUtil, and mActivity for getPackageManager and startActivity, exactly as the anonymous class did. Those names resolve to the same plugin members from a private method. mBDLocation is still read from the shared field, not passed in. For the dialog route, that keeps the existing property described in the field comment, that a later call replacing it changes the start point a pending dialog uses. Changing that is a separate question. The unused NaviParaOption built in the Baidu flow also moves along unchanged.

Several comments have to follow the code. The class header says navigation shows a dialog. It needs to say the dialog is shown only when mapType does not name a known app. The navigation Javadoc should list the accepted values. The explanatory comments inside the handlers move with the code into the new methods. The Gaode note about the store page "just closes the dialog" is reworded, because on the direct path there is no dialog to close. The mBDLocation field comment speaks only of the dialog's handlers reading it when a button is clicked, and that remains true.

I also have to check that nothing else depends on the anonymous listener's shape. The listener is created and consumed entirely within navigation, and ShowMapDialog only sees an OnActionListener implementation, which it still gets. The plugin's public methods keep their signatures. The only outward change is the new optional key the page may send.

A test should pin down the dispatch. Each of "gaode", "baidu" and "tencent", in any case and with surrounding spaces, should launch the matching flow without showing ShowMapDialog. An absent key, an empty string, an unknown word like "google" and a numeric value should all show the dialog. For the installed and not-installed cases, both routes should give identical MapUtils calls and identical market intents. A test with invalid latitude should still produce 99999 "获取定位失败" regardless of mapType, and GPS off inside the try should still produce "GPS定位未开启".

The change stays inside this one class: three constants, the branch in navigation, the slimmer listener and the three private methods, plus the comment corrections. Pages gain a way to skip the chooser without losing anything they relied on.

@@ -3,8 +3,10 @@
  * current position, sending the user to enable GPS, and launching navigation to coordinates sent
  * by the page. Each method first casts the plugin's context to ScBaseWebActivity, stores it in
  * mActivity, and takes the current position from that activity's getLocation. Results go back
- * through sendResult, with 10000 for success and 99999 for failure. navigation shows a dialog
- * whose click handlers later read the shared mBDLocation field and the parsed destination.
+ * through sendResult, with 10000 for success and 99999 for failure. navigation opens the map app
+ * named by the optional mapType parameter at once; when mapType is absent or not recognised it
+ * shows a dialog whose click handlers later read the shared mBDLocation field and the parsed
+ * destination. Both routes use the same per-app launch methods.
  */
 package com.iflytek.smartcity.hydra.plugins;
 
@@ -40,6 +42,14 @@
 public class LocationPlugin extends HydraPlugin {
 
     private static final String TAG = LocationPlugin.class.getSimpleName();
+
+    /**
+     * Values the page may send as mapType to navigation to skip the map chooser dialog. They are
+     * compared ignoring case and surrounding spaces.
+     */
+    private static final String MAP_TYPE_GAODE = "gaode";
+    private static final String MAP_TYPE_BAIDU = "baidu";
+    private static final String MAP_TYPE_TENCENT = "tencent";
 
     /**
      * Reassigned from getContext() at the start of each plugin method, which requires the host
@@ -108,6 +118,8 @@
 
     /**
      * 跳转到定位APP导航，没有的话跳转到市场安装
+     * 可选参数 mapType：gaode / baidu / tencent（不区分大小写），指定后直接打开对应地图，
+     * 未传或无法识别时弹出地图选择框
      */
     public void navigation(JsMessage mJsMessage) {
         mActivity = (ScBaseWebActivity) getContext();
@@ -137,80 +149,45 @@
                 // String cast, and both end in the catch below as 99999.
                 final Double latitude = Double.parseDouble((String) mJsMessage.parameters.opt("latitude"));
                 final Double longitude = Double.parseDouble((String) mJsMessage.parameters.opt("longitude"));
+                // Optional map app chosen by the page. Any value is accepted and compared as
+                // text; a missing or unknown value leads to the chooser dialog below.
+                Object mapTypeValue = mJsMessage.parameters.opt("mapType");
+                final String mapType = mapTypeValue == null ? "" : String.valueOf(mapTypeValue).trim();
                 //判断是否开启GPS
                 if (NetUtil.isGpsEnabled(mActivity)) {
 
                     mBDLocation = mActivity.getLocation();
-                    // The dialog is shown before the listener is attached. Each handler below
-                    // dismisses it after acting, whether or not a map app was launched.
-                    final ShowMapDialog dialog = new ShowMapDialog(mActivity);
-                    dialog.show();
-                    dialog.setOnActionListener(new ShowMapDialog.OnActionListener() {
-                        @Override
-                        public void onGaodeClick() {
-                            // If the app is missing, its store page opens only when some activity
-                            // can resolve the market URI; otherwise the click just closes the
-                            // dialog.
-                            if (MapUtils.isGdMapInstalled()) {
-                                MapUtils.openGaoDeNavi(mContext, latitude, longitude, "");
-                            } else {
-                                Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                if (intent.resolveActivity(mActivity.getPackageManager()) != null) { //可以接收
-                                    mActivity.startActivity(intent);
-                                }
+                    if (MAP_TYPE_GAODE.equalsIgnoreCase(mapType)) {
+                        openGaodeNavigation(latitude, longitude);
+                    } else if (MAP_TYPE_BAIDU.equalsIgnoreCase(mapType)) {
+                        openBaiduNavigation(latitude, longitude);
+                    } else if (MAP_TYPE_TENCENT.equalsIgnoreCase(mapType)) {
+                        openTencentNavigation(latitude, longitude);
+                    } else {
+                        // The dialog is shown before the listener is attached. Each handler
+                        // below dismisses it after acting, whether or not a map app was launched.
+                        final ShowMapDialog dialog = new ShowMapDialog(mActivity);
+                        dialog.show();
+                        dialog.setOnActionListener(new ShowMapDialog.OnActionListener() {
+                            @Override
+                            public void onGaodeClick() {
+                                openGaodeNavigation(latitude, longitude);
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onBaiduClick() {
-                            // 构建 导航参数
-                            if (MapUtils.isBaiduMapInstalled()) {
-                                NaviParaOption para = new NaviParaOption();
-                                // The start point is the shared mBDLocation converted with
-                                // gcj02_To_Wgs84, and the end point is the page's coordinates as
-                                // given.
-                                Gps gps = BDLocationUtil.gcj02_To_Wgs84(mBDLocation.getLatitude(),mBDLocation.getLongitude());
-                                para.startPoint(new LatLng(gps.getLat(), gps.getLon()));
-                                para.startName("从这里开始");
-                                para.endPoint(new LatLng(latitude, longitude));
-                                para.endName("到这里结束");
-                                try {
-                                    // If the installed app cannot navigate, the exception is
-                                    // logged and a toast is shown, and the dialog is still
-                                    // dismissed.
-                                    MapUtils.openBaiDuNavi(mContext, gps.getLat(),gps.getLon(), "从这里开始", latitude, longitude, "到这里结束");
-                                } catch (BaiduMapAppNotSupportNaviException e) {
-                                    ScLogUtil.e(e);
-                                    ScToastUtil.showToast(mContext, "百度地图未安装");
-                                }
-                            } else {
-                                Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                if (intent.resolveActivity(mActivity.getPackageManager()) != null) { //可以接收
-                                    mActivity.startActivity(intent);
-                                }
+
+                            @Override
+                            public void onBaiduClick() {
+                                openBaiduNavigation(latitude, longitude);
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onTencentClick() {
-                            if (MapUtils.isTencentMapInstalled()) {
-                                // This branch passes mBDLocation's coordinates without the
-                                // gcj02_To_Wgs84 conversion used in onBaiduClick.
-                                MapUtils.openTencentMap(mContext, mBDLocation.getLatitude(), mBDLocation.getLongitude(), "", latitude, longitude, "", "in骆岗");
-                            } else {
-                                Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                if (intent.resolveActivity(mActivity.getPackageManager()) != null) { //可以接收
-                                    mActivity.startActivity(intent);
-                                }
+
+                            @Override
+                            public void onTencentClick() {
+                                openTencentNavigation(latitude, longitude);
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
-                        }
-                    });
+                        });
+                    }
                 } else {
                     sendResult(mJsMessage, 99999, "GPS定位未开启");
                 }
@@ -220,4 +197,69 @@
             }
         }
     }
+
+    /**
+     * 高德地图导航，未安装时跳转到市场
+     */
+    private void openGaodeNavigation(Double latitude, Double longitude) {
+        // If the app is missing, its store page opens only when some activity can resolve the
+        // market URI; otherwise nothing is launched.
+        if (MapUtils.isGdMapInstalled()) {
+            MapUtils.openGaoDeNavi(mContext, latitude, longitude, "");
+        } else {
+            Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) { //可以接收
+                mActivity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 百度地图导航，未安装时跳转到市场
+     */
+    private void openBaiduNavigation(Double latitude, Double longitude) {
+        // 构建 导航参数
+        if (MapUtils.isBaiduMapInstalled()) {
+            NaviParaOption para = new NaviParaOption();
+            // The start point is the shared mBDLocation converted with gcj02_To_Wgs84, and the
+            // end point is the page's coordinates as given.
+            Gps gps = BDLocationUtil.gcj02_To_Wgs84(mBDLocation.getLatitude(),mBDLocation.getLongitude());
+            para.startPoint(new LatLng(gps.getLat(), gps.getLon()));
+            para.startName("从这里开始");
+            para.endPoint(new LatLng(latitude, longitude));
+            para.endName("到这里结束");
+            try {
+                // If the installed app cannot navigate, the exception is logged and a toast is
+                // shown.
+                MapUtils.openBaiDuNavi(mContext, gps.getLat(),gps.getLon(), "从这里开始", latitude, longitude, "到这里结束");
+            } catch (BaiduMapAppNotSupportNaviException e) {
+                ScLogUtil.e(e);
+                ScToastUtil.showToast(mContext, "百度地图未安装");
+            }
+        } else {
+            Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) { //可以接收
+                mActivity.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * 腾讯地图导航，未安装时跳转到市场
+     */
+    private void openTencentNavigation(Double latitude, Double longitude) {
+        if (MapUtils.isTencentMapInstalled()) {
+            // This branch passes mBDLocation's coordinates without the gcj02_To_Wgs84
+            // conversion used in openBaiduNavigation.
+            MapUtils.openTencentMap(mContext, mBDLocation.getLatitude(), mBDLocation.getLongitude(), "", latitude, longitude, "", "in骆岗");
+        } else {
+            Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(mActivity.getPackageManager()) != null) { //可以接收
+                mActivity.startActivity(intent);
+            }
+        }
+    }
 }
